Dates produced by the shared helpers depend on the JVM's default locale. Under a Thai locale (Buddhist calendar) or the Japanese imperial locale, the formatted end date and the emission timestamp get a non-Gregorian year, such as 2567 instead of 2024. These values go to the tax authority, so they must always carry the civil Gregorian year, whatever locale the host runs with.

Two routines turn a Date into something that goes into an outgoing document. `getFormatData` builds a `SimpleDateFormat` from the pattern alone. That constructor takes the default format locale and creates its internal calendar with `Calendar.getInstance` for that locale. `converterDataToGregorianCalendarFusoHorario` reads the day from `Calendar.getInstance()` and passes `dia.get(Calendar.YEAR)` straight into the `GregorianCalendar` constructor. `Calendar.getInstance` is not guaranteed to return a Gregorian calendar. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In both cases YEAR means something other than the civil year.

Take 15 March 2024 under th_TH. Today `getFormatData(date, "yyyy-MM-dd")` gives "2567-03-15", and the converter builds a `GregorianCalendar` for year 2567, so the XML timestamp reads 2567-03-15T... . Under the Japanese imperial calendar, YEAR is the year of the current era, which is a small number, and the result is even further off. The end date is set through `getFormatData(new Date(), "yyyy-MM-dd")`, and the emission time through the converter with two `new Date()` values. Both end up in documents that a server validates, so one locale setting on the host is enough to break them. With the change, both give 2024 regardless of locale.

In `getFormatData` I keep the pattern-only constructor and only install a `new GregorianCalendar()` on the formatter with `setCalendar`. The no-argument `GregorianCalendar` uses the default zone, which is the zone the formatter already used, so the instant is rendered with the same offset as before. Month and day names still follow the default locale. Passing `Locale.ROOT` to the constructor would also fix the year, but it would change "MMMM" or "EEE" output for any caller using name patterns, and this fix does not ask for that. The comment above the method remains true: a fresh formatter is still built on each call, and an invalid pattern still throws from the constructor before the calendar is set.

In the converter I replace both `Calendar.getInstance()` calls with `new GregorianCalendar()`. Strictly only `dia` matters, because hour, minute and second are the same in every calendar system. Making `horario` Gregorian too keeps the two reads consistent and costs nothing. The variables stay typed as `Calendar`, so the rest of the method and the `Calendar.YEAR` constants are unchanged. The zone is still the default one, so the comment about the offset remains correct, and I extend it to explain why the calendars are Gregorian.

A test should set the default locale to th_TH, and separately to ja_JP_JP, format a fixed date with "yyyy-MM-dd", and expect the Gregorian year. It should also check that the converter's XMLGregorianCalendar reports that same year, and that under the usual pt_BR or en locale the output matches today's output exactly. The default locale must be restored afterwards, because it is process-wide state.

@@ -67,7 +67,13 @@
 	 * invalid pattern makes the constructor throw IllegalArgumentException.
 	 */
 	public static String getFormatData(Date data, String formato) {
-		return new SimpleDateFormat(formato).format(data);
+		SimpleDateFormat formatador = new SimpleDateFormat(formato);
+		// The pattern letters are read in the calendar the formatter carries, and the default one
+		// follows the default locale: a Thai or Japanese imperial locale would print a Buddhist or
+		// era year. The Gregorian calendar is fixed so "yyyy" is always the civil year, while the
+		// locale still supplies month and day names and the zone stays the default one.
+		formatador.setCalendar(new GregorianCalendar());
+		return formatador.format(data);
 	}
 
 	/**
@@ -186,10 +192,12 @@
 	 */
 	public static XMLGregorianCalendar converterDataToGregorianCalendarFusoHorario(Date data, Date hora) throws Exception {
 		// Both calendars and the GregorianCalendar below use the default zone, so the offset in
-		// the result is the one that zone has on data's day.
-		Calendar dia = Calendar.getInstance();
+		// the result is the one that zone has on data's day. They are Gregorian whatever the
+		// default locale is: Calendar.getInstance could hand back a Buddhist or Japanese imperial
+		// calendar, whose YEAR field would then be taken as a Gregorian year below.
+		Calendar dia = new GregorianCalendar();
 		dia.setTime(data);
-		Calendar horario = Calendar.getInstance();
+		Calendar horario = new GregorianCalendar();
 		horario.setTime(hora);
 		// Example: data on some day at 00:00 and hora on any day at 14:30:15.500 give that day at
 		// 14:30:15; hora's date and milliseconds are dropped.
